Printing many greetings currently means calling a printGreeting method once per line, and each call makes its own trip to System.out. For a loop that wants hundreds of lines, that per-line output cost dominates. Callers should be able to ask for a given number of greetings at once and have them written in far fewer output operations, with the same text and the existing methods unaffected.

printGreeting36 does one thing: it calls System.out.println("Hello") and returns. The class comment describes the whole numbered run as behaving this way, each method ignoring its String[] argument. That is fine for one line, but a caller who wants n lines has to make n calls, and every one goes through the stream separately, with its own locking and probably its own flush. The string itself costs nothing to produce, so nearly all the work in such a loop is the repeated println. The cure is to hand the stream more text per call.

I leave the numbered methods as they are. Buffering inside them would delay their output or need a flush that someone has to remember, and a caller of printGreeting36 rightly expects its line to be out when the method returns. Replacing System.out with a buffered stream would touch everything else in the process that prints. Writing pre-encoded bytes would bypass the stream's text methods and make me responsible for its encoding. A separate static method, printGreetings(int count), avoids all of that: it uses print with ordinary strings, and only callers who choose it get the batching.

Building a single string for the entire count would be simplest, but its memory would grow with the argument. Instead I build one block of at most 256 lines, print it as often as it fits, and finish with a prefix of that same block. The line ending comes from the line.separator property, so the text should match what println produces; a hard-coded newline could differ by platform. I read it through System.getProperty because that works on old Android API levels too. The literal stays local to the new method, in keeping with the comment on printGreeting36 that its own copy can be edited independently.

Take a one-character separator, so a line is six characters. For 3 greetings, today's route is three println calls; the new method builds an 18-character block and prints it once, leaving nothing over. For 600 greetings, today's route is 600 println calls; the new method prints the 1536-character block twice, covering 512 lines, then a 528-character prefix for the remaining 88, so three print calls in all. A count of zero or below returns before anything is built and prints nothing, just as a loop with that bound would.

A test should swap System.out for a stream over a byte array and compare the result with the same number of println calls, for counts of 0, 1, 255, 256, 257 and 600, plus a negative one. The values around 256 matter most, because that is where a remainder mistake would drop or repeat lines. Counting print calls for 600 would pin the actual gain. The class comment also needs a sentence on the new method, since it otherwise presents the numbered methods as the only static ones.

@@ -2,7 +2,8 @@
  * An Android Activity that, when created, displays a single layout resource taken from the app's
  * generated R class. Next to it are thirty-six static methods, numbered 01 to 36, each printing
  * "Hello" to System.out. They do not read their String[] argument or any instance field, so they
- * work without an activity instance and in any order.
+ * work without an activity instance and in any order. For many lines at once, printGreetings
+ * writes a requested number of the same line in blocks instead of one println per line.
  */
 package cn.talrolor.make.demo8;
 
@@ -133,6 +134,35 @@
         System.out.println("Hello");
     }
 
+    /** Upper bound on the lines joined into one block, so memory use does not grow with count. */
+    private static final int MAX_GREETINGS_PER_WRITE = 256;
+
+    /**
+     * Prints "Hello" plus the line separator count times, handing System.out whole blocks of lines
+     * rather than one line per call. A count of zero or less prints nothing.
+     */
+    public static void printGreetings(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.getProperty("line.separator");
+        int perWrite = Math.min(count, MAX_GREETINGS_PER_WRITE);
+        StringBuilder builder = new StringBuilder(perWrite * line.length());
+        for (int i = 0; i < perWrite; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= perWrite) {
+            System.out.print(block);
+            remaining -= perWrite;
+        }
+        // The rest is shorter than a block, so a prefix of the same text covers it.
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
     /**
      * The framework calls this once per created instance, passing null on a fresh start or the
      * saved Bundle after recreation.
